Device connection extras are only read when the splash screen is first created. If a new launch carrying a connected device's name and address reaches an already running splash instance, that device is ignored. The screen should pick these values up on every delivered launch.

In onCreate, the activity reads the intent extras once. It checks the deviceConnected flag, and if that is true it copies deviceName and deviceMacAddress into the activity-scoped SplashViewModel, where SplashFragment reads them later. There is no onNewIntent override. A launch that is routed to an existing instance therefore never reaches that code. This happens when the manifest or the caller makes the splash reuse itself, for example with singleTop or a SINGLE_TOP intent. The model keeps whatever it had before, and the fragment opens the camera without the device.

I want one path that both entry points share. I will move the extras handling into a small helper that takes the Bundle and the model. onCreate then calls it with getIntent().getExtras(). A new onNewIntent override calls super, calls setIntent so later getIntent calls see the latest launch, and passes the new extras to the same helper. For the model it uses new ViewModelProvider(this).get(SplashViewModel.class). Because the provider is activity-scoped, this returns the same instance onCreate created and the fragment observes. I am not recreating the fragment or repeating the login check, because the task is only about the device values. I am also not copying the block a second time, since that invites drift in the key names.

The helper keeps today's rule exactly. A null bundle does nothing. deviceConnected defaults to false, and only a true value writes the name and address. So a plain launcher MAIN intent delivered through onNewIntent has no extras and leaves the model untouched, the same as a fresh onCreate without extras. The early finish for a non-root launcher relaunch still returns before the model exists. That is harmless, because a finishing instance does not receive onNewIntent. A test should check three cases. A first launch with extras still fills both values. A second intent with deviceConnected=true, deviceName "Cam A" and a MAC string replaces them. A second intent with deviceConnected=false leaves the earlier values alone.

Take an existing instance that gets deviceConnected=true, deviceName "Cam A" and deviceMacAddress "AA:BB:CC:DD:EE:FF". Today deviceName and deviceAddress keep their old values, probably null. With the helper they become "Cam A" and "AA:BB:CC:DD:EE:FF". An intent with deviceConnected=false changes nothing, both before and after.

@@ -69,23 +69,34 @@
         SplashViewModel viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
         viewModel.clearAdCache();
         AgreementText.setProvider(this::buildAgreementText);
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            boolean isConnectDevice = bundle.getBoolean("deviceConnected", false);
-            // The name and address are stored only when deviceConnected is true;
-            // SplashFragment.openCamera passes them on only if both are non-empty.
-            if (isConnectDevice){
-                String deviceName = bundle.getString("deviceName");
-                String deviceMacAddress = bundle.getString("deviceMacAddress");
-                viewModel.deviceName.setValue(deviceName);
-                viewModel.deviceAddress.setValue(deviceMacAddress);
-            }
-        }
+        applyDeviceExtras(getIntent().getExtras(), viewModel);
         // This runs after the fragment is committed, so login opens over the splash rather than in
         // place of it.
         if (!AccountRepository.getInstance().isLoggedIn()) {
             //没有登录的话先要登录下
             LoginManager.getInstance().openLogin();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this existing instance may carry a newly connected device; route it
+        // to the same activity-scoped model SplashFragment reads.
+        setIntent(intent);
+        applyDeviceExtras(intent.getExtras(), new ViewModelProvider(this).get(SplashViewModel.class));
+    }
+
+    private void applyDeviceExtras(Bundle bundle, SplashViewModel viewModel) {
+        if (bundle == null) {
+            return;
+        }
+        boolean isConnectDevice = bundle.getBoolean("deviceConnected", false);
+        // The name and address are stored only when deviceConnected is true;
+        // SplashFragment.openCamera passes them on only if both are non-empty.
+        if (isConnectDevice){
+            viewModel.deviceName.setValue(bundle.getString("deviceName"));
+            viewModel.deviceAddress.setValue(bundle.getString("deviceMacAddress"));
         }
     }
 
